Three scope helpers each look up the Job in a coroutine context with their own copy of the same boilerplate: newCoroutineScope, isScopeActive and cancelScope. cancelScope also builds its error message in a roundabout way and tucks the failure into an else branch. That makes the methods harder to read than they need to be, and the three copies could drift apart. I would like the Job lookup to exist once and these methods to read plainly. Their behaviour, results and messages must stay exactly the same.

Three methods here need the Job stored in a coroutine context. newCoroutineScope checks whether the context already has one before adding a JobImpl. isScopeActive treats a missing Job as active and otherwise asks the Job. cancelScope cancels the Job or throws IllegalStateException when there is none.

All three open with the same local, Job.Key key = Job.Key, and then call context.get(key). isScopeActive and cancelScope also first pull the context out of the scope into a local. That is three copies of one idea, and a reader has to check each one to be sure they really match. cancelScope adds more noise. It puts the successful cancel first and the failure in an else branch. It then builds a fixed prefix plus the scope with a StringBuilder and calls toString() twice, once on the builder and once more on the resulting String.

I want one private lookup that takes a CoroutineContext and returns its Job or null. I will name it jobOf and put it at the end of the class, next to the other private helper, sneakyThrow. It passes Job.Key straight to context.get, in the same way handleUncaught already passes CoroutineExceptionHandler.Key, so the result type is still Job.

I could also write a helper that takes a CoroutineScope, since two of the three callers start from a scope. newCoroutineScope, though, has only a context, because the scope does not exist yet. A context-based helper serves all three, and the two scope-based callers simply pass coroutineScope.getCoroutineContext().

With the helper in place, the check in newCoroutineScope becomes jobOf(context) == null. isScopeActive reduces to fetching the Job and returning job == null || job.isActive(). That is the same truth table as the early return true followed by return job.isActive(). cancelScope becomes a guard clause: if jobOf returns null, throw IllegalStateException with "Scope cannot be cancelled because it does not have a job: " followed by the scope. Otherwise call job.cancel with the same mask test as before. String concatenation with an Object goes through String.valueOf, just as StringBuilder.append(Object) does, so the message text is identical, including the case where the scope's toString prints "null". The order of events is also unchanged: the lookup runs first, and the Job is either cancelled or the exception is thrown, never both.

Two examples. Take a ContextScope whose context has no Job. Today isScopeActive returns true through the early return, and cancelScope throws IllegalStateException with the prefix followed by the scope's toString. With the new lines, job == null makes isScopeActive return true straight away, and cancelScope's guard throws the same exception with the same text. Now take a scope from newCoroutineScope whose JobImpl has already been cancelled, and call cancelScope with mask 1. Both versions call job.cancel(null), because bit 1 of the mask still replaces the caller's exception with null. isScopeActive returns false in both versions, because the JobImpl reports itself inactive.

The doc comments stay accurate. newCoroutineScope still adds a Job only when the context has none. isScopeActive still counts a Job-less scope as active. cancelScope still cancels with a null cause when mask bit 1 is set and still throws IllegalStateException when there is no Job. No public signature changes and no new imports are needed, since Job and CoroutineContext are already imported. Callers of other methods in this class, such as throwOnFailure, asDispatcher and createChannel, are unaffected.

A test should pin down the unchanged behaviour on both sides of the lookup. isScopeActive should be true for a scope built with ContextScope over an empty context and false after its Job is cancelled. cancelScope should throw IllegalStateException whose message starts with "Scope cannot be cancelled because it does not have a job: " for a Job-less scope. It should also leave a scope from newCoroutineScope inactive, both with mask 0 and a given exception and with mask 1. A final check should show that newCoroutineScope keeps an existing Job rather than adding a second one.

@@ -117,8 +117,7 @@
    * one on the returned scope.
    */
   public static final CoroutineScope newCoroutineScope(CoroutineContext context) {
-    Job.Key key = Job.Key;
-    if (context.get(key) == null) {
+    if (jobOf(context) == null) {
       context = context.plus(new JobImpl(null));
     }
     return new ContextScope(context);
@@ -246,13 +245,8 @@
    * A scope without a Job counts as active, since nothing can have cancelled it.
    */
   public static final boolean isScopeActive(CoroutineScope coroutineScope) {
-    CoroutineContext context = coroutineScope.getCoroutineContext();
-    Job.Key key = Job.Key;
-    Job job = context.get(key);
-    if (job == null) {
-      return true;
-    }
-    return job.isActive();
+    Job job = jobOf(coroutineScope.getCoroutineContext());
+    return job == null || job.isActive();
   }
 
   /**
@@ -364,17 +358,11 @@
    * scope whose context has no Job throws IllegalStateException.
    */
   public static void cancelScope(CoroutineScope coroutineScope, CancellationException cancellationException, int mask) {
-    CoroutineContext context = coroutineScope.getCoroutineContext();
-    Job.Key key = Job.Key;
-    Job job = context.get(key);
-    if (job != null) {
-      job.cancel((mask & 1) != 0 ? null : cancellationException);
-    } else {
-      StringBuilder b = new StringBuilder();
-      b.append("Scope cannot be cancelled because it does not have a job: ");
-      b.append(coroutineScope);
-      throw new IllegalStateException(b.toString().toString());
-    }
+    Job job = jobOf(coroutineScope.getCoroutineContext());
+    if (job == null) {
+      throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + coroutineScope);
+    }
+    job.cancel((mask & 1) != 0 ? null : cancellationException);
   }
 
   /**
@@ -455,6 +443,14 @@
     throw new IllegalStateException(cls.getCanonicalName() + " must be set");
   }
 
+  /**
+   * The Job held by the context, or null when it has none. newCoroutineScope, isScopeActive and
+   * cancelScope all read the scope's Job through this one lookup.
+   */
+  private static Job jobOf(CoroutineContext context) {
+    return context.get(Job.Key);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
